The index size, index name and table churn lookups each build their schema/name filter by hand. Each has its own way of joining the conditions and its own bookkeeping to keep bind values in step with the placeholders. Two of them do that bookkeeping as a side effect inside a stream mapping. A slip in any one would silently bind a value to the wrong column.

Please have that rule live in one place. The same entries must be selected and the same values bound in the same order. Only spacing and keyword case in the churn condition may differ.

Three lookups here do the same job: take a list of names, produce one condition per name on a schema column and an object name column, join the conditions with "or", and collect two bind values per condition. They differ only in which columns are compared and which entries qualify. The joining and the collecting are the same rule, written out three times.

The index size and index name lookups write it as a stream whose map step adds to an outer params list and returns a constant string. The result is right, because the stream is sequential, but it depends on a side effect inside a mapping function. The index size code even carries a comment explaining why params stays aligned with the placeholders. When alignment needs an explanation at the call site, it is better made a property of the code.

The churn lookup does it differently again. It appends to a StringBuilder, checks whether its length is zero to decide if "or " goes first, and then makes two separate params.add calls. It also creates params with a raw ArrayList. A reader has to compare all three versions closely to see that they mean the same thing, and a change to one, such as another compared column, has to be reworked by hand in the others.

What I want is one small object that owns both halves. NameFilter takes the two column names when it is constructed, and its add method adds one predicate and the matching schema and object values in the same call. Nothing outside that method decides where a separator goes or in which order values are stored. A StringJoiner with " or " handles the separator, so neither the length check nor Collectors.joining is needed.

I consider a static helper that takes a collection, the two columns, an accessor for the name and the params list to fill. It would suit the two lookups that work on ObjectName, but churn works on TableObject and also records an fqId for each qualifying table inside the same loop. The helper would need either a conversion or more function arguments, and it would still write into a list owned by its caller. Adding pairs one at a time suits all three and leaves each method in charge of its own selection.

The selection rules therefore stay where they are. Index sizes still require isIndex and a present index name. The index name lookup still requires isTable and a non-empty table name, though the intermediate tables list goes away, since it existed only to be streamed again. Churn still skips tables without a schema or a table name. The orElse("") for an absent schema also stays at the call sites, because churn never needs it.

Take index entries public/orders_pkey and one named idx_a with no schema. Today the clause is "(tb.schemaname = ? and i.relname = ?) or (tb.schemaname = ? and i.relname = ?)" and params holds "public", "orders_pkey", "", "idx_a". With NameFilter built on tb.schemaname and i.relname, the first add contributes one predicate and the first two values, the second contributes the other predicate and the last two. The clause is character for character the same, and so are the values and their order.

Churn is the one place where the text shifts a little. For sales.orders and sales.items, the present clause is "(ns.nspname =  ? AND c.relname = ?) or (ns.nspname =  ? AND c.relname = ?) ", with a double space after each first equals sign, an upper-case AND and a trailing space. The new one reads "(ns.nspname = ? and c.relname = ?) or (ns.nspname = ? and c.relname = ?)". The values remain "sales", "orders", "sales", "items". SQL gives no meaning to that spacing or keyword case, so the same rows match. Anything that logs or compares the statement text would see the difference, which is why I accept it openly instead of giving the helper a formatting option.

The empty case needs care. An untouched StringJoiner without a prefix or suffix returns an empty string, which is also what Collectors.joining gives for no elements. The two index lookups test clause.isEmpty() right after building it, so that branch is taken exactly as before. In churn, if every table is skipped, tableClause is empty today and is still empty afterwards. Whether a statement should be run at all in that situation is a separate question, and I leave it alone so that this stays a pure restructuring.

For the streams I use forEachOrdered. The step is now openly there for its effect, and forEachOrdered states that encounter order matters, while plain forEach makes no such promise. Strictly, the predicates are identical, so any order of whole pairs would select the same rows, but keeping the caller's order keeps the bound values stable too. The pair itself can no longer be split, because both values go in within one call.

After filling the filter, each method takes clause and params, or tableClause and params in churn, as local variables. That keeps the rest of each method reading as it does, and the churn list becomes a properly typed List<Object>. getParams returns the live list, which is acceptable for a private class whose callers read it only after the last add; copying would protect against nothing that happens here. The Collectors import gives way to StringJoiner, since its uses lie in the three stream pipelines being replaced.

A test should pin down the pairing for each lookup: with two qualifying names, the statement has the two predicates joined by a single "or", and the arguments arrive as schema, name, schema, name. One entry should lack a schema in the index lookups, to hold the empty string binding. A mix of qualifying and skipped entries should show that a skipped one leaves neither a predicate nor a value behind. For churn, the fqId of each returned table is worth asserting as well, because its map is filled in the same loop.

@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 import javax.sql.DataSource;
 
@@ -107,23 +107,16 @@
 
     @Override
     public List<ObjectData> getIndexSizes(Collection<ObjectName> indexNames, DataSource configDataSource) {
-        // convert index names to a search clause, collecting the bind values in order
-        List<Object> params = new ArrayList<>();
-
-        // Only index entries that have an index name become predicates. The map step adds two bind
-        // values per predicate as a side effect, so on this sequential stream the params list
-        // stays aligned with the "?" placeholders in the joined clause.
-        String clause = indexNames.stream()
+        // Only index entries that have an index name become predicates. The value bound to
+        // i.relname is the index name, while t is the indexed table and i is the index.
+        NameFilter filter = new NameFilter("tb.schemaname", "i.relname");
+        indexNames.stream()
         .filter(ObjectName::isIndex)
         .filter(p -> p.getIndexName().isPresent())
-        .map(p -> {
-            params.add(p.getSchemaName().orElse(""));
-            params.add(p.getIndexName().get());
-            // The value bound to i.relname is the index name, while t is the indexed table and i
-            // is the index.
-            return "(tb.schemaname = ? and i.relname = ?)";
-        })
-        .collect(Collectors.joining(" or "));
+        .forEachOrdered(p -> filter.add(p.getSchemaName().orElse(""), p.getIndexName().get()));
+
+        String clause = filter.getClause();
+        List<Object> params = filter.getParams();
 
         // When no entry qualifies, no query is run and an empty list is returned.
         if (!clause.isEmpty()) {
@@ -160,21 +153,16 @@
     @Override
     public Map<String, List<String>> getIndexNameMap(Collection<ObjectName> tableNames, DataSource configDataSource) {
         Map<String, List<String>> indexMap = new HashMap<>();
-        // Only table entries are kept, and entries with an empty table name are filtered out
-        // below. Two bind values are added per predicate, in placeholder order.
-        List<ObjectName> tables = tableNames.stream().filter(ObjectName::isTable).collect(Collectors.toList());
+        // Only table entries with a non-empty table name become predicates.
+        NameFilter filter = new NameFilter("tb.schemaname", "t.relname");
+        tableNames.stream()
+        .filter(ObjectName::isTable)
+        .filter(p -> !p.getTableName().isEmpty())
+        .forEachOrdered(p -> filter.add(p.getSchemaName().orElse(""), p.getTableName()));
 
         StringBuilder sb = new StringBuilder();
-        List<Object> params = new ArrayList<>();
-
-        String clause = tables.stream()
-        .filter(p -> !p.getTableName().isEmpty())
-        .map(p -> {
-            params.add(p.getSchemaName().orElse(""));
-            params.add(p.getTableName());
-            return "(tb.schemaname = ? and t.relname = ?)";
-        })
-        .collect(Collectors.joining(" or "));
+        String clause = filter.getClause();
+        List<Object> params = filter.getParams();
 
         if (!clause.isEmpty()) {
         
@@ -249,24 +237,22 @@
             Map<String, Long> fqIdMap = new HashMap<>();
 
             // Build query to lookup churn data using fully qualified table names
-            StringBuilder tableClause = new StringBuilder();
-            List<Object> params = new ArrayList();
+            NameFilter filter = new NameFilter("ns.nspname", "c.relname");
 
             for (TableObject table : tables) {
                 // Tables missing either a schema or a table name are skipped without any message
                 // and get no fqId entry.
                 if (StringUtils.isNotEmpty(table.getSchema()) && StringUtils.isNotEmpty(table.getTable())) {
-                    tableClause.append((tableClause.length() == 0)?"":"or ")
-                        .append("(ns.nspname =  ? AND c.relname = ?) ");
-
-                    params.add(table.getSchema());
-                    params.add(table.getTable());
+                    filter.add(table.getSchema(), table.getTable());
                     // The fully qualified name is built with a null database so the mapper can
                     // rebuild the same key from the returned owner and table. That lets it recover
                     // the caller's fqId for each row.
                     fqIdMap.put(IndexAnalysisUtils.getFullyQualifiedTableName(null, table.getSchema(), table.getTable()), table.getFqId());
                 }
             }
+
+            String tableClause = filter.getClause();
+            List<Object> params = filter.getParams();
 
             StringBuilder sql = new StringBuilder();
             // Partition and subpartition columns are selected as NULL so the rows fit the
@@ -346,6 +332,36 @@
 
     }
 
+    //
+    // Collects schema/name pairs into a chain of predicates joined with " or ". Each pair adds its
+    // two placeholders and its two bind values together, so their order always agrees.
+    //
+    private static class NameFilter {
+
+        private final String predicate;
+        private final StringJoiner clause = new StringJoiner(" or ");
+        private final List<Object> params = new ArrayList<>();
+
+        NameFilter(String schemaColumn, String nameColumn) {
+            this.predicate = "(" + schemaColumn + " = ? and " + nameColumn + " = ?)";
+        }
+
+        void add(String schemaName, String objectName) {
+            clause.add(predicate);
+            params.add(schemaName);
+            params.add(objectName);
+        }
+
+        // Returns an empty string when no pair has been added.
+        String getClause() {
+            return clause.toString();
+        }
+
+        List<Object> getParams() {
+            return params;
+        }
+    }
+
     public void setPostgresQueryTimeout(final int queryTimeoutInSeconds) {
         // The timeout is applied to the template held by JdbcDaoSupport. That template exists only
         // once a DataSource or JdbcTemplate has been set on this DAO.
